The home screen tests repeat the same long expressions at almost every step. Comparing an on-screen text with a string resource is spelled out in full each time, the location rows need their own local way to read a text, and waiting for the tunnel before granting VPN consent is written out twice, as is the lookup of the join call container. This buries what each step actually expects and makes it easy to get one copy wrong. Make the steps short and uniform, with every existing check, its expected value and its order kept exactly as today.

The two tests on the home screen walk through user steps and check the screen after each one. The checks are sound, but they are wordy. A status check reads assertEquals(main.getString(R.string.status_idle), text(R.id.homeStatus)), and only two names in it carry meaning: the string that is expected and the view that should show it. The same frame comes back for the protected status, the ring's disconnect label, the ping dash and the status shown while the mode changes.

The location picker needs the same comparison, but it cannot use the text helper. That helper calls main.findViewById, so it only searches the activity, while the rows come from the content view of a popup window. The test therefore defines a local lambda named row, which repeats the findViewById<TextView>(...).text.toString() chain on a child of rows. The cause of this second reader is simply that text has no way to be told where to look.

I give text an optional root, which defaults to main.window.decorView. Activity lookup by id already goes through the window's view tree, so a call such as text(R.id.homeServer) finds the same view as before and needs no change. On top of it goes assertShows, which takes the expected string resource, the view id and the same optional root. The expected value stays first, as in assertEquals, so a failure still names expected and actual the right way round.

For a concrete case, take the offline node in the picker. Today row(1, R.id.rowMeta) reads the rowMeta text inside child 1 of rows, and it is compared with main.getString(R.string.loc_offline). With the new form, assertShows(R.string.loc_offline, R.id.rowMeta, rows.getChildAt(1)) resolves the same string and reads the same view in the same child. On the main screen, assertShows(R.string.status_idle, R.id.homeStatus) compares the idle string with the homeStatus text, just as the long line does now.

The root has to be the single row and not the whole popup. The ids rowLabel and rowMeta are asked for per child, and rowMeta is read from both child 1 and child 2. A search from rows itself would stop at the first match and could never tell those two apart. Leaving the root out would be wrong as well, because the popup content is not part of the activity's own tree. So each of the three row checks passes its child explicitly, with indexes 0, 1 and 2 as they are now.

I considered keeping the row lambda and only wrapping the assertion. That would leave two ways to read a text and would need either a second assertion helper or one that takes a ready string, which puts the long text(...) call back at every use. Separate overloads for the activity and for a row would also work, but a default argument says the same thing with one body. Both resource arguments are plain Int, so swapping them would compile. Naming the parameters expected and id is the modest protection I can give, and the order matches the existing assertions.

The second repetition is waiting for main.isConnected() and then calling grantVpn(). It appears once after the power button and again after the switch to bypass mode. The order matters: granting answers a consent request that must already be pending, so the wait has to come first. One helper, awaitConnectedAndGrantVpn, keeps that pair together. The check for status_changing_mode stays between the click on modeBypass and the second wait, because that status is only meant to be seen while the reconnect is under way.

I do not push the pair onto the direct mode test. There the ring and status are checked straight after the connection comes up, and I want those checks to keep their place ahead of the consent. Folding consent into the wait there would change what state the assertions run in, which is a change of meaning and not a tidying.

The third repetition is the lookup of R.id.joinFragmentContainer through supportFragmentManager. The bypass test does it once to get the JoinCallFragment and once to assert that nothing is left after the disconnect. A small joinFragment() serves both. It has to keep returning a nullable fragment without a cast, since assertNull needs the empty case; the cast to JoinCallFragment stays at the one place that reads a link from it. The lookup must also run afresh on each call, so it is a function and not a stored value.

Since these are the tests themselves, no new case is called for. What has to hold is that each comparison survives with the same expected resource, the same view and the same position between the clicks and waits. A failing comparison will now have one more frame, inside assertShows, above the line of the test, while the compared strings in its message stay the same. I think that is a fair price for steps that can be read at a glance.

@@ -58,7 +58,29 @@
         ProcessHandle.current().descendants().forEach { it.destroy() }
     }
 
-    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of the view [id] under [root]: the whole activity, unless a popup's row is passed.
+     */
+    private fun text(id: Int, root: View = main.window.decorView) =
+        root.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that the view [id] under [root] shows exactly the string resource [expected].
+     */
+    private fun assertShows(expected: Int, id: Int, root: View = main.window.decorView) =
+        assertEquals(main.getString(expected), text(id, root))
+    /**
+     * The fragment in the join container right now, or null when it is empty.
+     */
+    private fun joinFragment() =
+        main.supportFragmentManager.findFragmentById(R.id.joinFragmentContainer)
+    /**
+     * Waits until the tunnel is up and only then answers the consent request, which must already
+     * be pending.
+     */
+    private fun awaitConnectedAndGrantVpn() {
+        awaitUntil { main.isConnected() }
+        grantVpn()
+    }
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
     /**
      * The resource id that the power button's background was inflated from, so ring states compare
@@ -79,9 +101,9 @@
         // The connecting ring must show right after the click, before any network answer arrives.
         assertEquals(R.drawable.power_ring_connecting, ring())
         awaitUntil { main.isConnected() }
-        assertEquals(main.getString(R.string.status_protected), text(R.id.homeStatus))
+        assertShows(R.string.status_protected, R.id.homeStatus)
         assertEquals(R.drawable.power_ring_on, ring())
-        assertEquals(main.getString(R.string.disconnect_action), text(R.id.statusRing))
+        assertShows(R.string.disconnect_action, R.id.statusRing)
         // de1.example.net follows from the server's SNI rule "${node.id}.example.net" and the
         // automatic choice of the first online node, de1.
         val config = File(app.filesDir, "singbox-config.json").readText()
@@ -97,8 +119,8 @@
         // Disconnecting must be synchronous for the process, status, ping and VPN service, while
         // the release of the session on the server is awaited.
         assertFalse(main.isConnected() || singBoxRunning())
-        assertEquals(main.getString(R.string.status_idle), text(R.id.homeStatus))
-        assertEquals(main.getString(R.string.ping_label_dash), text(R.id.pingValue))
+        assertShows(R.string.status_idle, R.id.homeStatus)
+        assertShows(R.string.ping_label_dash, R.id.pingValue)
         assertEquals(TunnelVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         awaitUntil { server.sessions.isEmpty() }
     }
@@ -112,30 +134,27 @@
         val rows = shadowOf(app).latestPopupWindow.contentView as LinearLayout
         // Three rows: the automatic choice, then de1 marked offline and nl1 marked online.
         assertEquals(3, rows.childCount)
-        val row = { i: Int, id: Int -> (rows.getChildAt(i).findViewById<TextView>(id)).text.toString() }
-        assertEquals(main.getString(R.string.loc_auto), row(0, R.id.rowLabel))
-        assertEquals(main.getString(R.string.loc_offline), row(1, R.id.rowMeta))
-        assertEquals(main.getString(R.string.loc_online), row(2, R.id.rowMeta))
+        assertShows(R.string.loc_auto, R.id.rowLabel, rows.getChildAt(0))
+        assertShows(R.string.loc_offline, R.id.rowMeta, rows.getChildAt(1))
+        assertShows(R.string.loc_online, R.id.rowMeta, rows.getChildAt(2))
         rows.getChildAt(2).performClick()
         assertEquals("nl1", Prefs.preferredServer)
         // The label is the node's name and country joined, Amsterdam and NL.
         assertEquals("Amsterdam · NL", text(R.id.homeServer))
 
         click(R.id.powerBtn)
-        awaitUntil { main.isConnected() }
-        grantVpn()
+        awaitConnectedAndGrantVpn()
         // Switching mode while connected must reconnect, and the new VPN needs a second consent.
         click(R.id.modeBypass)
-        assertEquals(main.getString(R.string.status_changing_mode), text(R.id.homeStatus))
-        awaitUntil { main.isConnected() }
-        grantVpn()
-        val join = main.supportFragmentManager.findFragmentById(R.id.joinFragmentContainer) as JoinCallFragment
+        assertShows(R.string.status_changing_mode, R.id.homeStatus)
+        awaitConnectedAndGrantVpn()
+        val join = joinFragment() as JoinCallFragment
         // After the switch only the bypass lease may remain, on nl1 as picked, and with platform
         // vk from the ?platform=vk worker URL that /v1/sub lists.
         val session = server.sessions.values.single()
         assertEquals("vk" to "nl1", session.platform to session.node.id)
         assertTrue(join.joinLink.startsWith("${server.url}/call/"))
-        assertEquals(main.getString(R.string.status_protected), text(R.id.homeStatus))
+        assertShows(R.string.status_protected, R.id.homeStatus)
         // Pops every queued service start until none is left.
         val vpnStarts = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }
         assertEquals(2, vpnStarts.count { it == TunnelVpnService::class.java.name }) // direct, then bypass
@@ -147,7 +166,7 @@
 
         click(R.id.powerBtn)
         // Disconnecting must remove the join fragment and release the session.
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.joinFragmentContainer))
+        assertNull(joinFragment())
         awaitUntil { server.sessions.isEmpty() }
     }
 }
